Directed broadcasts go only to the addresses found the first time any turned up. When the device later moves from wired to Wi-Fi, gets a new subnet or gains a second interface, it keeps announcing to the old network and cannot be found by broadcast on the new one until it is restarted. One address that fails also silences all the ones after it for that round. Announcements should follow the interfaces as they are in each round, reach each broadcast address once, and not let one bad interface or address hold back the rest. Message and port stay as they are.

The header comment says what this class is for: every three seconds it announces the device, first through the multicast helper and then as a directed broadcast to port 40002 on every up, non-loopback interface. The second half of that promise only holds for the first round that finds something. broadcast() calls collectBroadcastAddresses() only while broadcastAddresses has size zero, and the field's own comment says it is never cleared. From the first successful look onward, the list is frozen.

That is a poor fit for a device that sits on a network for days. Suppose it starts on a wired link as 192.168.1.20 with a 24-bit prefix. The first round stores 192.168.1.255. The cable is then pulled and the device joins Wi-Fi as 10.0.0.5, again with a 24-bit prefix. Under the present lines the size is one, so nothing is collected, and every later round still sends to 192.168.1.255. Nobody on the 10.0.0 network gets a directed broadcast. With a fresh look in each round, the first round after the move finds 10.0.0.255 and sends there.

The same thing happens more quietly when an interface is added rather than replaced. If the wired link is up first and Wi-Fi comes up ten seconds later, the wired address has already filled the list and the Wi-Fi side is never announced to. The retry on an empty list only covers the case where nothing at all was up.

There is a second way to get stuck. collectBroadcastAddresses() appends straight into the field, and isLoopback() and isUp() can both throw a SocketException, for instance when an interface disappears between being listed and being asked. If the first interface has already contributed 192.168.1.255 and the second one throws, the exception leaves the method with a half-filled field. The next round sees a non-empty list and never finishes the job. So the collecting has to build its result locally and hand it over only when it is complete.

The sending loop has a related weakness. sendPacket throws on failure, the exception leaves the for loop in broadcast(), and the remaining addresses get nothing in that round. With a list of 192.168.1.255 and 10.0.0.255, a failure on the first means the second is skipped, and if the first keeps failing, the second is skipped in every round. I want each address to succeed or fail on its own.

For the refresh I consider three shapes. Listening for connectivity changes would avoid polling, but it needs a Context to register with, and nothing in the code I am changing has one to offer; it also might not report every interface the broadcast cares about, such as a hotspot the device opens itself. Refreshing every so many rounds saves little and leaves a stale window of an arbitrary length. Looking again in each round is the simplest, and once in three seconds on a background thread it is a modest cost next to the packets themselves. I take that one.

So collectBroadcastAddresses() becomes a static method that returns a new list and touches no field. The per-interface part moves into a small helper, addBroadcastAddresses, so that a SocketException from one interface can be caught around that one call, logged with the interface name, and the walk continued. An interface that misbehaves is left out of that round only, since the next round asks it again.

Inside the helper I drop the split on the API level. Both present branches do the same thing: keep every non-null broadcast address. The plain loop runs on every level, so the stream version buys nothing, and the imports of Build and Objects go with it. The null check stays essential, because IPv6 addresses come back without a broadcast address.

I collect into a LinkedHashSet. Two addresses on one interface in the same subnet, say 192.168.1.20 and 192.168.1.21, both report 192.168.1.255. The present list holds it twice, so each round sends the same bytes to the same place twice. With the set it goes out once. Insertion order keeps the addresses in interface order, so the order of sending is not shuffled and the comparison with the previous list is meaningful. Receivers should not mind one copy fewer, as announcements repeat every few seconds anyway.

getNetworkInterfaces() itself needs two decisions. It can return null when there are no interfaces, at least on some platform versions; the present while condition would then throw a NullPointerException, so I treat null as no interfaces. It can also throw, which means the state is unknown rather than empty. In that case refreshBroadcastAddresses keeps the previous list, since old addresses are a better guess than none. An ordinary empty result does replace the list: when all links are down there is nowhere to send, and holding on to the old address would only produce failures.

The field therefore keeps its name and type but changes meaning. It is the latest complete result, replaced as a whole, and never a pool to append to. When the new list differs from the old one I write one debug line with both, which makes a network move visible in the log without a line every three seconds. The file header and the field comment both describe the fill-once behaviour, so both have to be rewritten.

On the sending side, one socket now serves a whole round instead of one per packet. Since collection happens every round, it is natural to hand the complete list to a single method that opens the socket, enables broadcast, loops, and closes it in finally. All packets of a round then share a source port, whereas today each has its own; a receiver that keys on the source port would notice, which is unlikely but worth checking on the receiving side. An empty list opens no socket. A failure to open the socket or to enable broadcast still travels up to the catch blocks in broadcast(), as there is nothing left to try in that round. The payload bytes and port 40002 are untouched.

The loopback test on the announce group stays ahead of everything, so a device pointed at itself does not even look at the interfaces. Nothing public changes either: the boot service only asks for getInstance(), and the home fragment uses buildInfoMessage() and onMessage(), none of which depend on the address list. The multicast half probably has its own trouble after a network move, because group membership usually belongs to an interface, but that lives in the helper class and needs to be looked at there.

A test should pin down the change between rounds first: one set of interfaces, then another, with the second round going only to the second set. Next come two interface addresses with the same broadcast address giving one packet, an interface that throws while its neighbours still get theirs, and a failing first address followed by a successful second. NetworkInterface is awkward to fake, so the practical check is probably on a device: move it between wired and Wi-Fi and watch for port 40002 traffic on the new network within a round or two.

@@ -2,8 +2,10 @@
  * Announces this device on the network every three seconds from a background thread. Each round
  * builds a "#:#"-delimited UTF-8 message from the current settings and sends it through the
  * multicast helper. It then sends the same bytes as a directed broadcast to port 40002 on each up,
- * non-loopback interface. Broadcast addresses are gathered once into a list that broadcast() and
- * collectBroadcastAddresses() share. ready starts at '0' and the constructor sets it to '1', so
+ * non-loopback interface. Broadcast addresses are gathered afresh in every round, so the
+ * announcements follow the device when it changes network; the previous list is used again only in
+ * a round in which the interfaces cannot be listed. An interface or address that fails is logged
+ * and does not hold back the others. ready starts at '0' and the constructor sets it to '1', so
  * buildCodeMessage, an instance method, always writes '1'.
  */
 package com.fenvinia.net;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.util.Log;
 
 import com.fenvinia.settings.Setting;
@@ -27,8 +28,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 /**
  * 发送本机的编码信息
@@ -48,8 +50,9 @@
     private MulticastClient udpHelper;
     private volatile boolean running;
     /**
-     * Filled lazily by broadcast() and reused for every later round; it is never cleared, so
-     * addresses that change after the first fill are not picked up.
+     * The result of the latest complete look at the interfaces. refreshBroadcastAddresses()
+     * replaces it as a whole and nothing changes it in place; an empty list means that no
+     * interface can take a directed broadcast at the moment.
      */
     private List<InetAddress> broadcastAddresses = new ArrayList<>();
     public static final String BOOT_COMPLETED_MSG = "#:#CAST.BOOT_COMPLETED#:#";
@@ -85,34 +88,61 @@
 
     }
 
-    private List<InetAddress> collectBroadcastAddresses() throws SocketException {
+    /**
+     * Looks at the interfaces as they are now and returns their broadcast addresses, each one once
+     * and in the order of the interfaces.
+     *
+     * @throws SocketException if the interfaces cannot be listed at all
+     */
+    private static List<InetAddress> collectBroadcastAddresses() throws SocketException {
+        // Two addresses in one subnet share a broadcast address, which the set keeps only once.
+        Set<InetAddress> found = new LinkedHashSet<>();
         Enumeration<NetworkInterface> it = NetworkInterface.getNetworkInterfaces();
-        while (it.hasMoreElements()) {
+        // The enumeration can be null when there are no interfaces.
+        while (it != null && it.hasMoreElements()) {
             NetworkInterface networkInterface = it.nextElement();
-            if (networkInterface.isLoopback())
-                continue;
-            if (!networkInterface.isUp())
-                continue;
-            // Both branches keep each non-null broadcast address, and the stream form needs API
-            // level 24; IPv6 addresses have no broadcast address and drop out as null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                networkInterface.getInterfaceAddresses()
-                        .stream()
-                        .map(i -> i.getBroadcast())
-                        .filter(Objects::nonNull)
-                        .forEach(broadcastAddresses::add);
-            } else {
-                List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
-                for (InterfaceAddress address : interfaceAddresses) {
-                    InetAddress a = address.getBroadcast();
-                    if (a != null) broadcastAddresses.add(a);
-                }
-            }
-
-        }
-        // Appends to the field rather than to a fresh list, which is why broadcast() calls it only
-        // while the list is empty.
-        return broadcastAddresses;
+            try {
+                addBroadcastAddresses(networkInterface, found);
+            } catch (SocketException e) {
+                // It may have gone away since it was listed; the next round asks again.
+                Log.w(TAG, "skipping interface " + networkInterface.getName(), e);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Adds the broadcast addresses of one interface, or nothing if it is loopback or down.
+     */
+    private static void addBroadcastAddresses(NetworkInterface networkInterface,
+                                              Set<InetAddress> found) throws SocketException {
+        if (networkInterface.isLoopback())
+            return;
+        if (!networkInterface.isUp())
+            return;
+        for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+            // IPv6 addresses have no broadcast address and drop out as null.
+            InetAddress a = address.getBroadcast();
+            if (a != null) found.add(a);
+        }
+    }
+
+    /**
+     * Brings broadcastAddresses up to date with the interfaces.
+     */
+    private void refreshBroadcastAddresses() {
+        List<InetAddress> current;
+        try {
+            current = collectBroadcastAddresses();
+        } catch (SocketException e) {
+            // The state is unknown, not empty, so the old addresses are a better guess than none.
+            Log.w(TAG, "cannot list interfaces, keeping " + broadcastAddresses, e);
+            return;
+        }
+        if (!current.equals(broadcastAddresses)) {
+            Log.d(TAG, "broadcast addresses: " + broadcastAddresses + " -> " + current);
+            broadcastAddresses = current;
+        }
     }
 
     public byte[] buildCodeMessage() {
@@ -195,14 +225,9 @@
         try {
             // Announcements pointed at this machine get no directed broadcasts.
             if (InetAddress.getByName(Setting.get().getAnnounceGroup()).isLoopbackAddress()) return;
-            // If no broadcast address was found, collection is retried on the next round; an
-            // IOException from one address skips the remaining ones for this round.
-            if (broadcastAddresses.size() == 0) {
-                collectBroadcastAddresses();
-            }
-            for (InetAddress broadcast : broadcastAddresses) {
-                sendPacket(buffer, broadcast);
-            }
+            // Looked up in every round, because the device may have changed network since the last.
+            refreshBroadcastAddresses();
+            sendPackets(buffer, broadcastAddresses);
         } catch (SocketException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -210,14 +235,25 @@
         }
     }
 
-    private static void sendPacket(byte[] buf, InetAddress address) throws IOException {
-        // A fresh socket per packet, closed in finally even when send fails; setBroadcast is
-        // required before sending to a broadcast address.
+    /**
+     * Sends the same bytes to every address; one that fails is logged and the rest still get theirs.
+     *
+     * @throws SocketException if the socket cannot be opened or set up for broadcasting
+     */
+    private static void sendPackets(byte[] buf, List<InetAddress> addresses) throws SocketException {
+        if (addresses.isEmpty()) return;
+        // One socket per round, closed in finally whatever happens; setBroadcast is required
+        // before sending to a broadcast address.
         DatagramSocket socket = new DatagramSocket();
         try {
             socket.setBroadcast(true);
-            DatagramPacket packet = new DatagramPacket(buf, buf.length, address, 40002);
-            socket.send(packet);
+            for (InetAddress address : addresses) {
+                try {
+                    socket.send(new DatagramPacket(buf, buf.length, address, 40002));
+                } catch (IOException e) {
+                    Log.w(TAG, "cannot announce to " + address, e);
+                }
+            }
         } finally {
             socket.close();
         }
